The lock tests cannot tell which category a lock hides. After Sports is locked, the check only asks that Kids sits at row 3 of Live and that the player lists four categories. Locking News instead would pass just as well. The lock list is only sampled at rows 0 and 2, and the ticks of the other rows are never checked. The test name promises that unlocking brings the category back to the player, but no player is opened after unlocking. The tests should pin down exactly which categories are shown, and which are ticked, in both directions.

The first test stores the locked set with id 3 and opens the settings screen through Live. It asserts three rows, the text of row 0 and row 2, that row 0 is unticked and that row 2 is ticked. Row 1 is never looked at. The test would still pass if Sports came up ticked as well, or if row 1 held some other name. The comment above it also claims Favorites and All channels are absent, yet only the count of three backs that. I want the whole lock list compared in order, names and ticks, so a stray tick or a reordering is caught.

The second test is the weaker one. After Sports is ticked it checks the stored string set, pauses and resumes Live, and waits for four categories. It then only asks that row 3 reads Kids. Live probably shows two fixed rows before the real categories, which is why five becomes four. With those two rows, hiding News would leave Favorites, All channels, Sports, Kids, and hiding Sports leaves Favorites, All channels, News, Kids. Both put Kids at row 3. So a bug where the lock at row 1 stores or applies the wrong id could still pass the Live check. The player check is weaker still: it counts four rows and says nothing about which four.

The name of the second test also promises that unlocking brings the category back to the player. Yet after unticking, only Live is looked at, and only at row 3. If the player kept reading a stale lock set, nothing would notice.

I choose whole-list comparisons over extra single-row checks. A single row can be fooled by a shift, as the Kids example shows, while a list of titles cannot. The fixed rows are the catch. I do not know their exact captions, and asserting them would tie the test to texts it has no business with. So the helper for titles starts at a given position and collects Panel.rowText for every row from there up to the adapter's count. For Live and the player I start at 2. I call toString on each result so the helper works whether rowText hands back a String or another char sequence. The existing call already compares its result with a String.

For the lock list, row(list, position) is already the CheckBox. Two small helpers walk it and collect the names and the ticked states. In the first test, with id 3 locked, the names are News, Sports, Kids and the states are false, false, true. That covers the two rows checked today and adds row 1.

The second test also gains a small helper that clicks the first channel row of Live and builds the PlayerActivity from the next started intent. It is the same two steps the test does inline today, and it is now needed twice. It uses only the existing imports. The lists need ArrayList, Arrays and List from java.util.

Here is what the new checks expect. After ticking Sports, the stored set is just "2", row 1 is ticked, and the states read false, true, false. After pause and resume Live has four rows, and from row 2 the titles are News, Kids. The player built from the first channel also has four, and from row 2 it also reads News, Kids. That the player's category rows use the same title view as Live is probably true, since its list is counted the same way, but it still has to be checked when the test runs. After unticking, the set is empty rather than missing, as before. Row 1 is unticked and all three states are false. Live waits for five, and from row 2 reads News, Sports, Kids. A freshly opened player has five rows with the same three titles.

The old single-row checks are subsumed rather than loosened. Sports at row 3 after unlocking is the second entry of the list taken from row 2. Kids at row 3 after locking is the second entry of News, Kids. News at row 0 and Kids ticked at row 2 of the lock list are entries of the full lists. The assertTrue and assertFalse imports stay in use through the tick checks on row 1 after each click.

One edge case is the second player. It is opened while the first PlayerActivity is still alive, since nothing destroys it. The queue of started intents is consumed one at a time, though. getNextStartedActivity after the second click yields the new player intent, because the settings and first player intents were already taken. The first player's count is checked right after setup, with no waitFor, so the player probably loads its categories synchronously, and the reopened one should as well.

The comments have to match. The first test's comment now says Kids at row 2 is the only ticked row. The comment before the locked-state check of Live says that only News and Kids follow the fixed rows. The unlock comment says that Sports returns both to Live and to a player opened afterwards. The file header's line about a player being checked stays true.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ps.intro.wizardiptv.AppPrefs;
 import ps.intro.wizardiptv.Panel;
@@ -64,18 +67,48 @@
         return (CheckBox) row(list, position);
     }
 
+    private static List<String> lockNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(check(list, position).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<Boolean> lockStates(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            states.add(check(list, position).isChecked());
+        }
+        return states;
+    }
+
+    private static List<String> titles(RecyclerView list, int from) {
+        // Rows before from are left out, such as the fixed Favorites and All channels rows, so only
+        // the real categories are compared, in their order.
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(Panel.rowText(list, position, R.id.txt_title).toString());
+        }
+        return titles;
+    }
+
+    private PlayerActivity openPlayer() throws Exception {
+        // Opens the player from the first channel of Live.
+        row(live.findViewById(R.id.rv_channels), 0).performClick();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theSettingsItemOpensTheListOfLiveCategoriesWithTheirLocks() throws Exception {
         // Category id 3 is locked before the screen opens; only three categories are listed,
-        // without Favorites or All channels, and Kids at row 2 comes up ticked.
+        // without Favorites or All channels, and Kids at row 2 is the only row that comes up ticked.
         AppPrefs.get(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", Collections.singleton("3")).apply();
         RecyclerView list = openSettings().findViewById(R.id.rv_categories);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("News", check(list, 0).getText().toString());
-        assertFalse(check(list, 0).isChecked());
-        assertEquals("Kids", check(list, 2).getText().toString());
-        assertTrue(check(list, 2).isChecked());
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), lockNames(list));
+        assertEquals(Arrays.asList(false, false, true), lockStates(list));
     }
 
     @Test
@@ -84,23 +117,32 @@
         check(list, 1).performClick();
         // Ticking Sports, row 1, stores its id 2 as the only element.
         assertEquals(Collections.singleton("2"), AppPrefs.get(live).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", null));
+        assertTrue(check(list, 1).isChecked());
+        assertEquals(Arrays.asList(false, true, false), lockStates(list));
 
         RecyclerView liveCategories = live.findViewById(R.id.rv_categories);
         // Live shows the change only after a pause and resume, when it loads its categories again;
-        // Kids then moves up to row 3 and the player's list also has four.
+        // only News and Kids then follow the two fixed rows, so Kids moves up to row 3, and the
+        // player's list holds the same four.
         liveController.pause().resume();
         waitFor(() -> liveCategories.getAdapter().getItemCount() == 4);
-        assertEquals("Kids", Panel.rowText(liveCategories, 3, R.id.txt_title));
-        row(live.findViewById(R.id.rv_channels), 0).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("News", "Kids"), titles(liveCategories, 2));
+        PlayerActivity player = openPlayer();
         RecyclerView playerCategories = player.findViewById(R.id.rv_categories);
         assertEquals(4, playerCategories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("News", "Kids"), titles(playerCategories, 2));
 
         check(list, 1).performClick();
-        // Unticking leaves an empty set rather than a missing key, and Sports returns to row 3.
+        // Unticking leaves an empty set rather than a missing key, and Sports returns to row 3 of
+        // Live and to a player opened afterwards.
         assertEquals(Collections.emptySet(), AppPrefs.get(live).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", null));
+        assertFalse(check(list, 1).isChecked());
+        assertEquals(Arrays.asList(false, false, false), lockStates(list));
         liveController.pause().resume();
         waitFor(() -> liveCategories.getAdapter().getItemCount() == 5);
-        assertEquals("Sports", Panel.rowText(liveCategories, 3, R.id.txt_title));
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), titles(liveCategories, 2));
+        RecyclerView reopenedCategories = openPlayer().findViewById(R.id.rv_categories);
+        assertEquals(5, reopenedCategories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), titles(reopenedCategories, 2));
     }
 }
